A scanned QR login code that decrypts but lacks the domain ("d"), user ("u") or password ("p") field still clears the channel code and replaces the client id, often with null. It then sends a login with missing credentials. Such codes should be ignored and leave the current node untouched.

In onActivityResult the decrypted QR text is parsed with JSON.parseObject. Before any field is read, the code clears the channel code and stores the current domain through setEncryptedToken. It then sets the client id to json.getString("d"), sets currentNode to "", saves "current_node" and calls loginWithCredentials. fastjson's getString returns null for a missing key rather than throwing, so the catch block never sees an incomplete code. The comment above says a missing field is caught and nothing else changes, but that is not true.

Take a decoded text of {"u":"a","p":"b"}. Today the channel code is cleared, the client id becomes null, "current_node" is overwritten with "" and a MobileLogin goes out against no domain. If the decoded text is the literal null, parseObject probably returns null. Then the channel code and encrypted token are already changed before json.getString throws a NullPointerException. With the fix, both inputs only log a line and return. A full {"d":"x.example","u":"a","p":"b"} behaves exactly as before.

I read and check all three fields first, and only then touch framework state. The alternative would be to let loginWithCredentials fail and rely on the failure dialog's onConfirm to restore the client id from getEncryptedToken. That still loses the channel code. It also leaves "current_node" written as "" for a login that never had a chance, and the user has to dismiss an error dialog for what is really a bad scan. For the domain I use TextUtils2.isBlank, which the file already uses, because a whitespace-only domain is as useless as none. For the user name and password I use TextUtils.isEmpty, the same test the node-click path applies to per-host credentials.

The mutating calls keep their order: setChannelCode, then setEncryptedToken, then setClientId. This way the restore-on-confirm behaviour of the failure dialogs is unchanged for valid codes. Decryption and parse exceptions still reach the existing catch. I also correct the comment so it describes both outcomes. A test should check three things. A code missing any one field leaves getClientId, the channel code and "current_node" unchanged and sends no login. A JSON "null" body does the same. A complete code still switches the client id to "d" and logs in with "u" and "p".

@@ -894,21 +894,27 @@
 				// text in encrypted form.
 				String result = data.getExtras().getString("result");
 				try {
-					// The text is decrypted with a fixed key and parsed as JSON. Any failure, in
-					// the decryption, the parsing or a missing field, is caught, its stack trace
-					// printed, and nothing else changes.
+					// The text is decrypted with a fixed key and parsed as JSON. A failure in the
+					// decryption or the parsing is caught and its stack trace printed; a result
+					// that is not an object or lacks "d", "u" or "p" is logged and dropped. Either
+					// way the channel code, client id and current node stay as they are.
 					String decode = TripleDesCrypto.decryptWithKey(
 							"YOUR_QR_CODE_DECRYPT_KEY", result);
 					JSONObject json = JSON.parseObject(decode);
+					String domain = json == null ? null : json.getString("d");
+					String user_name = json == null ? null : json.getString("u");
+					String pass_word = json == null ? null : json.getString("p");
+					if (TextUtils2.isBlank(domain) || TextUtils.isEmpty(user_name)
+							|| TextUtils.isEmpty(pass_word)) {
+						Log.d("itvapp.multi", "incomplete QR login data, ignored");
+						return;
+					}
 					ItvFramework.setChannelCode(null);
 					// As on a node click, the current domain is stored before the client id is
 					// replaced with field "d", so a failed login can restore it.
 					ItvFramework.setEncryptedToken(extractDomain(ItvFramework
 							.getClientId()));
-					String domain = json.getString("d");
 					ItvFramework.setClientId(domain);
-					String user_name = json.getString("u");
-					String pass_word = json.getString("p");
 					// A QR login has no region name, so "" is saved as the current node.
 					currentNode = "";
 					AppPreferences.getInstance(MultiNodeActivity.this)
